Three of the four serializers in this registry are the binding recipes: chain, bounce and fire resistance. The registry gives no way to treat them as a group. Code that needs to know whether a recipe is one of the bindings has to compare against each holder by hand. That comparison also fails if it runs before the registry is populated. The registry should offer one grouped view of the binding serializers and a safe yes/no check for a given serializer. Rocket loading stays outside the group, and the registered names and ids stay as they are.

The class holds one DeferredRegister for recipe serializers in the "belvotor" namespace. It registers four entries: rocket_loading, chain_binding, bounce_binding and fire_resistance_binding. Each entry is a DeferredHolder whose supplier builds a SimpleCraftingRecipeSerializer around a recipe constructor, and register attaches the DeferredRegister to the mod bus. The holders are plain public constants. The recipe classes probably use them only to answer their own serializer, as BounceBindingRecipe and FireResistanceBindingRecipe do with BOUNCE_BINDING.get() and FIRE_RESISTANCE_BINDING.get().

The gap is that the names already describe a family, three "binding" serializers next to the odd one out, but the code does not know this. Suppose some other part of the mod wants to show binding recipes together, or treat a crafting result differently when it came from a binding. It would have to list CHAIN_BINDING, BOUNCE_BINDING and FIRE_RESISTANCE_BINDING itself and compare each get() against the recipe's serializer. Every such caller repeats the list. A fourth binding added here would not reach those copies. Calling get() on a DeferredHolder before the registry events have run probably throws, because the holder is not bound yet. So a naive comparison made during early setup fails instead of simply answering "no".

I want the grouping to live where the serializers are declared. I will add a public, immutable list of the three binding holders, built with List.of right after FIRE_RESISTANCE_BINDING. It has to come after the three holder constants so that static initialisation order hands it non-null holders. I will also add a static isBinding(RecipeSerializer<?>) that walks that list. A holder counts as a match only when isBound() is true and its get() is the same instance as the argument.

The list holds holders, not resolved serializers, on purpose. The holders exist as soon as the class initialises. The serializer values exist only after the registry events fire. A list of values would either have to be built lazily or would throw during class init. The element type is DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>. Each concrete holder, for example DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ChainBindingRecipe>>, fits under that wildcard, so List.of infers cleanly against the declared type.

The code suggests one alternative: iterate RECIPE_SERIALIZERS.getEntries() and filter by the path ending in "_binding". That ties behaviour to a naming convention and would silently pull in any future entry whose name happens to match. An explicit list states the intent directly. A boolean field on each recipe class is another option, but those classes live elsewhere, and the question "which serializers are bindings" is a registry question. Reference equality is the right comparison here: every serializer instance is created once by its supplier and stored in the registry, so identity is exact and avoids depending on any equals behaviour.

Concrete cases, after registration: passing CHAIN_BINDING.get() answers true, and so do the bounce and fire resistance serializers. Passing ROCKET_LOADING.get() answers false, and so does any vanilla serializer. Passing null also answers false, because a bound holder's get() is never null and the identity check fails. Before the mod bus has fired registry events, every holder reports isBound() as false. The method then answers false for any argument and never reaches get(). Today the same early comparison, written by hand as CHAIN_BINDING.get() == serializer, probably throws. With the new method it quietly says no.

Nothing existing changes behaviour. The four holder constants keep their names, types and registered paths. The DeferredRegister keeps its namespace. register keeps its signature. BelvotorRecipes.register(modBus) and the get() calls in the recipe classes compile and return exactly what they return now. The only new import is java.util.List. isBound() belongs to DeferredHolder, which the class already uses.

Several comments need updating so they stay true. The class Javadoc should mention that the binding serializers are also available as a group. CHAIN_BINDING gets a short comment pointing at the group, since it starts the three-entry run. The Javadoc on register currently says only that the holders stay unbound if it is not called. It should also say that the binding check answers false for everything in that case, because that is now an observable consequence.

A test should pin down the membership and the early behaviour. After a registry bootstrap, isBinding should be true for each of the three binding serializers and false for ROCKET_LOADING.get() and for a vanilla serializer such as the shaped recipe one. The list should have exactly three entries in registration order: chain, bounce, fire resistance. Without any registry events, isBinding should return false rather than throw. That last case covers the isBound() guard.

@@ -17,9 +17,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Registry for the custom crafting recipe serializers under the "belvotor" namespace. Recipe
- * files refer to them as belvotor:rocket_loading and so on.
+ * files refer to them as belvotor:rocket_loading and so on. The three binding serializers are
+ * also grouped in BINDING_SERIALIZERS, and isBinding tells whether a serializer belongs to that
+ * group, so other code need not compare against each holder by hand.
  */
 public final class BelvotorRecipes {
     private BelvotorRecipes() {}
@@ -43,6 +47,10 @@
             () -> new SimpleCraftingRecipeSerializer<>(RocketLoadingRecipe::new)
     );
 
+    /**
+     * First of the three binding serializers; together with BOUNCE_BINDING and
+     * FIRE_RESISTANCE_BINDING it is also reachable through BINDING_SERIALIZERS.
+     */
     public static final DeferredHolder<
             RecipeSerializer<?>,
             RecipeSerializer<ChainBindingRecipe>
@@ -68,8 +76,30 @@
     );
 
     /**
+     * The three binding serializers, in registration order. Holders are listed rather than
+     * serializers so the list can be built before registry events fire. Rocket loading is not
+     * a binding and is not included.
+     */
+    public static final List<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>>
+            BINDING_SERIALIZERS = List.of(CHAIN_BINDING, BOUNCE_BINDING, FIRE_RESISTANCE_BINDING);
+
+    /**
+     * Tells whether the given serializer is one of the binding serializers. Holders that are not
+     * bound yet never match, so this answers false instead of failing when called too early.
+     */
+    public static boolean isBinding(RecipeSerializer<?> serializer) {
+        for (DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> holder
+                : BINDING_SERIALIZERS) {
+            if (holder.isBound() && holder.get() == serializer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called with the mod event bus before registry events fire; otherwise none of the
-     * holders get bound.
+     * holders get bound, and isBinding answers false for every serializer.
      */
     public static void register(IEventBus modBus) {
         RECIPE_SERIALIZERS.register(modBus);
